When the applicant's doc set allows a document more than one identity type, the preview silently takes the first one. The screen is never told that there were others, so a user holding an ID card may upload it under the type of a passport. The screen should be able to learn which types the user can choose from and which one is in force, and to switch to another. A choice must survive recreation of the view model, and the concrete previews need a way to react to it. The default type stays as it is, and where there is only one type nothing is offered.

Once both loads succeed, `onLoad` stores the applicant and settles `identityType`. A value that is already there wins; otherwise the code takes `firstOrNull()` of `getIdentityList(document.type)`. The rest of that list is dropped on the spot. `identityType` is also protected, so the screen can neither see which type was taken nor change it. For a doc set that allows one type this is fine, but for one that allows several it is a guess made on the user's behalf.

Suppose the list holds the values "PASSPORT" and "ID_CARD", and nothing is stored under `KEY_IDENTITY_TYPE`. Today `identityType` becomes "PASSPORT" and `onDataLoaded()` runs, with no sign that "ID_CARD" was possible. With the new lines the default is still "PASSPORT", but `identityTypes` delivers both values and `selectedIdentityType` returns "PASSPORT". When the screen then calls `onIdentityTypeSelected("ID_CARD")`, the saved state and `identityType` both hold "ID_CARD", and `onIdentityTypeChanged()` runs.

The property already starts from `savedStateHandle[KEY_IDENTITY_TYPE]`, so that key is the natural place to keep the choice. If I only assigned the property, a view model recreated after process death would find nothing of the choice there and fall back to "PASSPORT" in the example above. Writing the choice under the same key means the existing initializer restores it, and the existing `identityType ?:` in `onLoad` then keeps it. No second key and no extra restore step are needed.

I considered a custom setter on `identityType` that would save and publish every assignment. The two photo previews extend this class and can assign the property, probably when the server names a type. A setter would start saving those values too, and it would touch LiveData from whatever thread the assignment happens on. Saving only in `onIdentityTypeSelected` leaves those assignments exactly as they behave now.

For the same reason I do not put the current type into the LiveData next to the list. A copy there would go stale as soon as a subclass assigned `identityType` directly. `selectedIdentityType` is a plain getter over the property, so it is right whenever the screen reads it. The cost is that the screen has to read it again after a selection, which is easy because the screen made that selection itself.

`identityTypes` carries strings rather than the list's elements, because `identityType` is a string and the `value` of each element is what it is compared with. With a single allowed type, or none, it delivers an empty list, so the screen can hide its picker on one simple condition. An empty list is also better than not publishing at all: if `onLoad` runs again and the doc set has shrunk to one type, the earlier choices are withdrawn. I publish after `identityType` is settled and before `onDataLoaded()`, so an observer that reads `selectedIdentityType` sees the default and not null.

`onIdentityTypeSelected` accepts only a type that is currently offered. Before the load finishes the LiveData has no value, `orEmpty()` turns that into an empty list, and the call does nothing. With only "PASSPORT" allowed, the list is empty and a call with "PASSPORT" is ignored as well, which is harmless because that type is already the default. Choosing the type already in force still saves it, since the user has now confirmed it, but it does not call the hook, because nothing has changed for the subclass.

The hook is open with an empty body rather than abstract. Both existing subclasses must keep compiling, and a preview that only reads `identityType` at upload time probably has nothing to do when it changes. One that shows hints or checks per type can override it. What still has to be checked is whether a screen should keep its picker open after the server has named a type; I leave that to the screen, as the base class cannot tell where a value came from.

One small shift in `onLoad` is that `getIdentityList` is now called even when `identityType` is already set, because the choices are needed after a restore too. The default still comes from the same `firstOrNull()?.value` expression, so its result does not change. A type that was already set but is missing from the list is also kept, as it is today. In that case `selectedIdentityType` matches none of the offered types, and its comment says so.

A test should pin down the default and the offered list for two allowed types, and the empty list for one. It should then select the second type and check the saved state, the property and a single call of the hook. Building a new view model from the same `SavedStateHandle` and loading again should keep "ID_CARD". Selecting an unknown type, or any type before the load, should change nothing.

@@ -21,6 +21,9 @@
  * Base of the document preview view models: [onLoad] loads the flow's config and the applicant, then the screen
  * picks, shows and uploads the document given as "ARGS_DOCUMENT". The preview finishes with the uploaded document,
  * or with nothing when it leaves for the verification screen.
+ *
+ * Where the applicant's doc set allows the document more than one identity type, [identityTypes] offers them to the
+ * user and [onIdentityTypeSelected] switches between them.
  */
 abstract class SNSBaseDocumentPreviewViewModel(
     protected val savedStateHandle: SavedStateHandle,
@@ -35,9 +38,16 @@
     protected var applicant: Applicant? = null
 
     /**
-     * The document's identity type: until the server names it, the first one the applicant's doc set allows.
+     * The document's identity type: until the server names it, the one the user selected, or else the first one the
+     * applicant's doc set allows.
      */
     protected var identityType: String? = savedStateHandle[KEY_IDENTITY_TYPE]
+
+    /**
+     * The identity type in force now, for the screen to mark among [identityTypes]. It can be missing from them if it
+     * was not taken from the applicant's doc set.
+     */
+    val selectedIdentityType: String? get() = identityType
 
     protected val _showContentLiveData = MutableLiveData<Boolean>()
     val showContent: LiveData<Boolean> get() = _showContentLiveData
@@ -45,11 +55,36 @@
     protected val _throwErrorActionLiveData = ActionLiveData<Event<Exception>>()
     val throwError: LiveData<Event<Exception>> get() = _throwErrorActionLiveData
 
+    private val _identityTypesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The identity types the user can choose from, in the order of the applicant's doc set. Empty when there is
+     * nothing to choose, that is when the doc set allows one type or none.
+     */
+    val identityTypes: LiveData<List<String>> get() = _identityTypesLiveData
+
     abstract fun onDataLoaded()
 
     abstract fun onDataIsReadableClicked()
 
     abstract fun onTakeAnotherDataClicked()
+
+    /**
+     * Called when the user has switched [identityType] to another type. Does nothing by default.
+     */
+    protected open fun onIdentityTypeChanged() = Unit
+
+    /**
+     * Takes the identity type the user selected and saves it, so that it is still in force when the view model is
+     * recreated. A type that is not among [identityTypes] is ignored.
+     */
+    fun onIdentityTypeSelected(type: String) {
+        if (type !in _identityTypesLiveData.value.orEmpty()) return
+        savedStateHandle[KEY_IDENTITY_TYPE] = type
+        if (type == identityType) return
+        identityType = type
+        onIdentityTypeChanged()
+    }
 
     protected fun onLoad() {
         _showProgressLiveData.value = true
@@ -64,7 +99,10 @@
                     config = (configResult as Either.Right).b
                     val loaded = (applicantResult as Either.Right).b
                     applicant = loaded
-                    identityType = identityType ?: loaded.getIdentityList(document.type)?.firstOrNull()?.value
+                    val identities = loaded.getIdentityList(document.type)
+                    identityType = identityType ?: identities?.firstOrNull()?.value
+                    val types = identities?.mapNotNull { it.value }.orEmpty()
+                    _identityTypesLiveData.value = if (types.size > 1) types else emptyList()
                     onDataLoaded()
                 }
             }
